On the client, the Spirit Ore Extractor screen puts its ore and stone slots straight onto the storage of the block entity in the player's world. Whatever the screen shows or predicts is written into that machine and can reappear, out of date, at the next opening. The client screen should hold its own contents, starting empty, while accepting the same items and amounts as now.

On the client, the input and output lookups fetch the block entity at the opened position and, if it is an extractor, return `machine.input()` or `machine.output()` directly. Those are the handlers that belong to the block entity in the client's world, so the screen's slots and that object share one storage. Every stack the server sends for the open menu, and every move the client predicts, lands in the block entity too. That suits the server, where the menu is meant to wrap live handlers, but a client screen is only a view.

Suppose the player closes the screen with 12 ore in the slot and the machine then works down to 3. Unless some other sync refreshes the client's block entity, its handler still holds 12, so under the present lines the reopened screen starts at 12 until the server's contents arrive. With separate storage it starts at 0 and then goes to 3. The reverse leak goes away as well: if the client predicts putting 5 ore in and the server refuses, the wrong 5 sits only in the screen's storage until it is corrected, never in the block entity.

I want the client to have an `ItemStackHandler` of its own, made for each opening with the slot count of the machine's handler. A plain one is not enough, because it would accept any item and use the default limit, so the client would predict placements that the server then takes back. I therefore pass `isItemValid` and `getSlotLimit` through to the machine's handler and keep only the stacks apart. Clearing the block entity's handler at opening would be shorter, but it would still write to an object the screen does not own. Using `nothing()` for every client would lose the machine's rules.

The fallback for a position without an extractor stays as it is, since there are no rules to borrow there. Starting empty matches the data block, which also starts blank on the client. The server fills slots by setting stacks, and `ItemStackHandler` does not check validity on that path, so the stone slot still shows its contents even if its handler refuses insertion. One thing to check is whether the machine enforces any rule only inside its own `insertItem`; if so, the client would predict slightly too generously and the server would correct it. The menu type is registered with the constructor that takes the opening data, and the block entity builds its menu by passing itself, so neither caller has to change.

The class header says the client finds the extractor's handlers, which would become misleading, so it needs new wording. A test should build the client menu over an extractor whose handlers already hold stacks and check that both machine slots start empty. It should then set a stack through the menu and check that the block entity's handler is unchanged, and confirm that item validity and slot limits agree with the machine's in both slots.

@@ -1,7 +1,8 @@
 /*
  * Screen container for the extractor, holding the ore slot and the stone slot. On the server it
  * wraps the block entity's live handlers and readout; on the client it reads the block position
- * sent at open, finds the extractor's handlers there and starts with a blank 30-value data block.
+ * sent at open, makes slots of its own that follow the rules of the extractor found there, and
+ * starts with those slots empty and a blank 30-value data block.
  * The status methods turn the value at index 24 into the base menu's codes and text.
  */
 package com.teldavo.blacktech.content;
@@ -13,8 +14,10 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemStackHandler;
 
 /** The Spirit Ore Extractor's screen — one ore slot and one stone slot. */
 public class SpiritOreExtractorMenu extends MachineMenu {
@@ -56,13 +59,32 @@
         var entity = inventory.f_35978_.m_9236_().m_7702_(pos);
         // When no extractor is at the position, an empty handler from nothing() stands in.
         return entity instanceof SpiritOreExtractorBlockEntity machine
-                ? machine.input() : nothing();
+                ? screenSlots(machine.input()) : nothing();
     }
 
     private static IItemHandler outputAt(Inventory inventory, BlockPos pos) {
         var entity = inventory.f_35978_.m_9236_().m_7702_(pos);
         return entity instanceof SpiritOreExtractorBlockEntity machine
-                ? machine.output() : nothing();
+                ? screenSlots(machine.output()) : nothing();
+    }
+
+    /**
+     * Storage for the client's screen alone, empty until the server fills it. What fits and how
+     * much is still asked of the machine, but no stack is ever written into the block entity
+     * standing in the client's world.
+     */
+    private static IItemHandler screenSlots(IItemHandler live) {
+        return new ItemStackHandler(live.getSlots()) {
+            @Override
+            public boolean isItemValid(int slot, ItemStack stack) {
+                return live.isItemValid(slot, stack);
+            }
+
+            @Override
+            public int getSlotLimit(int slot) {
+                return live.getSlotLimit(slot);
+            }
+        };
     }
 
     @Override
